Screens opened from the fourth tab cannot be closed with Back. The login screen and the terms, privacy and register pages are placed over the tab's menu, but nothing records that step, so pressing Back ignores the open screen and does whatever the activity would do anyway. A user who only wants to return to the menu will probably leave the app instead. Back should first close whatever screen covers this tab, with the usual slide, and show the menu again. With nothing open, or with another tab in front, Back must behave as it does today.

The tab opens its screens in two places. The login click listener begins a transaction, sets the slide animations, replaces R.id.fragment_tab4 with newFragment under the tag "LOGIN_FRAGMENT" and commits. openWebView does nearly the same with a WebViewFragment tagged "WEB_VIEW_FRAGMENT_MENU". Neither calls addToBackStack, and the comment on openWebView says so openly. onResume only calls its super method, so nothing here takes part in Back handling.

The consequence follows directly. FragmentManager reacts to Back only when its back stack has an entry, and these two transactions create none. If the user opens the terms page with an empty back stack, the back press passes over the WebViewFragment and reaches the activity's default handling, which probably finishes the activity or sends it to the background. The page itself is never asked to close.

The obvious remedy is to call addToBackStack in both transactions, and I decide against it. The class comment says that logout removes the login fragment itself, and other code may also close these screens. A recorded entry outlives such a removal, so a later back press would pop an entry with nothing left to show for it, and the user would see a press that does nothing.

The second objection to the back stack is that it belongs to the whole activity. FragmentTab4 is the page at index 3 of the adapter, beside other tabs, while these transactions run on the activity's supportFragmentManager. An entry made here would be popped even while the user is looking at another tab, so the screen would close out of sight and Back would appear to be ignored.

I therefore use an OnBackPressedCallback owned by the fragment. AppCompatActivity already supplies the onBackPressedDispatcher, so no new library is needed. When Back arrives, the callback looks at what is actually on screen at that moment. If a screen covers the tab, it removes that screen. If not, it disables itself, dispatches Back again so that the next handler gets it, and then enables itself again.

I register the callback in onResume and remove it in onPause, rather than tying it to the view lifecycle once. The dispatcher asks the most recently added enabled callback first. Registering on every resume places this callback after the one that FragmentManager keeps for its own back stack. That matters once logout has left an entry there: if the user then opens the privacy page, Back should close that page before it reverses an older step.

Being resumed is not proof that the tab is in front. Depending on how the pager is configured, neighbouring tabs can be resumed as well. So closeOpenPage first checks isTabOnScreen, which requires the fragment's view to be shown and to have a non-empty visible rectangle. A tab lying beside the current one in a pager is clipped away, getGlobalVisibleRect returns false, and Back goes on to the next handler. The cost is one small calculation per back press.

To find the open screen I search by container with findFragmentById(R.id.fragment_tab4) and not by the two tags. A profile page, for example, may be put into the same container by code outside this class, and the user would expect Back to close it too. There is one trap. findFragmentById can also return a fragment that has been removed but is still referenced by a back stack entry, which is the state the login fragment can be in after logout. Hence the isAdded check, without which the callback would consume Back for an invisible fragment.

Because closing relies on that container, I want both openings to go through one place. showPage takes the fragment and its tag and performs the transaction that the login listener and openWebView currently spell out separately. The tags, the container and the animations stay the same. The login listener keeps its isAdded check, but now skips the whole call when the fragment is not added, where it previously went on to commit a transaction without a replace in it. An empty transaction shows nothing, so the user cannot notice the difference.

Take the terms page as the first example, with an empty back stack. Under the present lines the press finds no entry, and the activity's default handling runs with the page still in place. Under the new lines findOpenPage returns the WebViewFragment, whose isAdded is true, so closeOpenPage commits its removal and returns true, and handleOnBackPressed returns. The menu is visible again. A second press finds null, closeOpenPage returns false, and the dispatcher runs the handling that the first press triggers today.

The login button gives the second example. Tapping it shows newFragment, and Back removes that same instance. Tapping it again passes newFragment to showPage once more with the same tag and the same container, which FragmentManager accepts for a removed fragment. The single instance described in the class comment therefore still holds, and logout can still remove it. Whether LoginFragment keeps half-typed input between two openings depends on its own code and has to be checked.

Two points about neighbouring code need a look. If MainActivity2 overrides onBackPressed without calling the super method, the dispatcher is never consulted and this callback stays silent. And if WebViewFragment handles Back itself to step through page history, it should get the press before this tab does. That is probably the case when the page is opened after the tab has resumed, but it is worth trying by hand after returning from the background as well.

There is also a trade-off in keeping the callback enabled whenever the tab is resumed. The system cannot tell in advance whether Back will be consumed here, so a predictive back preview to the home screen would not be shown from this tab. Tracking every opening and closing would avoid that, but it would need a listener on the activity's fragments, since screens can come and go without this class being told. Asking at the moment of the press is simpler and cannot get out of step.

A test should open the terms page, press Back, and check that no added fragment remains in R.id.fragment_tab4 and that the activity is not finishing. The same check applies to the login screen, followed by opening it a second time. Two negative cases matter as much: Back with only the menu showing must reach the next handler, and Back with another tab in front must leave an open page in this one untouched. A last case should log out, open a page, press Back, and confirm that the page closes while the back stack entry count stays the same.

@@ -6,15 +6,18 @@
  * events arrive. The order matters: onCreateView inflates the binding and sets the initial
  * visibility, then onViewCreated registers the observers and click listeners. A single
  * LoginFragment instance is kept per tab so that logout can remove the same fragment that login
- * added.
+ * added. While the tab is resumed and on screen, Back first closes a screen that was opened over
+ * the menu; with no such screen open, Back is passed on to the next handler.
  */
 package radio.app.ui.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -62,6 +65,23 @@
      */
     private lateinit var access_token: String
 
+    /**
+     * Closes the screen that covers this tab when Back is pressed. Registered only between
+     * onResume and onPause.
+     */
+    private val closePageOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeOpenPage()) {
+                return
+            }
+            // Nothing to close here, so step aside for one dispatch and let the next handler,
+            // or the activity itself, deal with Back.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +124,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The dispatcher asks the callback added last first, so registering on every resume puts
+        // this one ahead of the activity's fragment back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(closePageOnBack)
+    }
+
+    override fun onPause() {
+        closePageOnBack.remove()
+        super.onPause()
     }
 
     fun attachWebViews() {
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Replaces the contents of R.id.fragment_tab4 with a WebViewFragment for url, tagged
-     * "WEB_VIEW_FRAGMENT_MENU". Unlike logout, this transaction is not added to the back stack.
+     * Shows a WebViewFragment for url over this tab, tagged "WEB_VIEW_FRAGMENT_MENU". Back closes
+     * it again, see closePageOnBack.
      */
     fun openWebView(url: String) {
         val webViewData = WebViewData()
@@ -191,17 +219,62 @@
 
         val webFragment = WebViewFragment.newInstance(webViewData)
 
+        showPage(webFragment, "WEB_VIEW_FRAGMENT_MENU")
+    }
+
+    /**
+     * Replaces the contents of R.id.fragment_tab4 with page. Unlike logout, this transaction is
+     * not added to the back stack, because the page may also be removed by other code and would
+     * then leave a stale entry behind. closePageOnBack handles Back instead.
+     */
+    private fun showPage(page: Fragment, tag: String) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.soundis_slide_in_from_left,
             R.anim.soundis_slide_out_to_left,
         )
-        transaction.replace(
-            R.id.fragment_tab4,
-            webFragment,
-            "WEB_VIEW_FRAGMENT_MENU"
+        transaction.replace(R.id.fragment_tab4, page, tag)
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that covers this tab, or null when the menu itself is showing. The
+     * lookup goes by container and not by tag, so a screen put there by other code counts too.
+     */
+    private fun findOpenPage(): Fragment? {
+        val page = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_tab4)
+        // findFragmentById can also return a removed fragment that a back stack entry still
+        // refers to, as after logout. Such a fragment is not on screen.
+        return page?.takeIf { it.isAdded }
+    }
+
+    /**
+     * The pager may keep this tab resumed while another tab is in front, so the view has to be
+     * checked as well.
+     */
+    private fun isTabOnScreen(): Boolean {
+        val tabView = view ?: return false
+        return tabView.isShown && tabView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Removes the screen that covers this tab. Returns false, and changes nothing, when the tab is
+     * not on screen or no such screen is open.
+     */
+    private fun closeOpenPage(): Boolean {
+        if (!isTabOnScreen()) {
+            return false
+        }
+        val page = findOpenPage() ?: return false
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.soundis_slide_in_from_left,
+            R.anim.soundis_slide_out_to_left,
         )
+        transaction.remove(page)
         transaction.commit()
+        return true
     }
     
     private fun addListeners() {
@@ -223,18 +296,10 @@
         if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.INITIALIZED) {
 
             toLoginScreenButton.setOnClickListener {
-                val transaction =
-                    (context as MainActivity2).supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.soundis_slide_in_from_left,
-                    R.anim.soundis_slide_out_to_left
-                )
-                // The replace is skipped when this fragment is not added, but the transaction is
-                // still committed.
+                // Nothing is shown when this fragment is not added.
                 if (this.fragmentTab4.isAdded) {
-                    transaction.replace(R.id.fragment_tab4, newFragment, "LOGIN_FRAGMENT")
+                    showPage(newFragment, "LOGIN_FRAGMENT")
                 }
-                transaction.commit()
                 (activity as MainActivity2).notificationData = null
             }
 
